Once a privacy policy has been saved on the device, the privacy policy page never asks the server again. If the policy is revised on the server, users keep seeing the old text for as long as the app keeps its settings. A decline also goes out with the old policy's identifier.

The page should still show the saved copy straight away. It should then check the server for the current policy and, if that policy differs, show it, save it and use its identifier for a decline. A failed check must not remove or replace the saved copy. Code that loads the policy for other screens must keep getting exactly one answer, as it does now.

Today `fetchPrivacyPolicy` reads the saved policy from the settings preferences first. If an entry exists, it parses that JSON and hands it to the callback. Only when nothing is saved does it call `fetchPolicy` on the profile API, save the result and publish it. The comment inside the method states the consequence plainly: while a saved entry exists, the server is not asked again, so a newer server policy is never fetched. Nothing in the class ever overwrites or clears the saved entry, so the first policy the device saw is the one it shows for as long as that entry exists.

This matters in two ways. The first is what the user reads: `onPageFinished` Base64-encodes the parsed map and passes it to `setPolicy` on the page, so the page shows whatever the saved copy says. The second is what the user declines. `policyIdentifier` is taken from the same map, and `declinePolicy` posts that identifier with accepted set to "false". With a stale saved copy, the decline names a policy the server may already have replaced.

The obvious fix would be to always go to the server inside `fetchPrivacyPolicy` and call the callback a second time when a newer policy arrives. I don't want that. The profile screen also calls `fetchPrivacyPolicy` with a lambda and probably expects one answer per call, the way the method works today. Calling it twice, or making it wait for the network when a saved copy exists, would change what that caller gets. So `fetchPrivacyPolicy` keeps its contract exactly: saved copy if present, otherwise one server answer or null, and null at once without a context.

Instead I add a separate public `refreshPrivacyPolicy(callback, context)` with the same parameter order. It always asks the server and calls back only when the server's policy differs from the saved one. A failed request or an unchanged policy produces no call at all. The privacy policy page uses both: the saved copy appears immediately, and the refresh replaces it only when there is something new. That avoids a second `setPolicy` call with identical content, and it avoids wiping the page when the request fails.

Both paths need the same server request, so I move the request and its handling into a private `requestPolicyFromServer`. It takes the context, the saved JSON to compare against (null when nothing is saved), a flag saying whether every result is reported or only changes, and the callback. If the server answer is null, it reports null only when every result is wanted, and it never touches the saved entry. If the answer is non-null, it counts as changed when it is not equal to the saved string. A changed answer is saved. The parsed map goes to the callback when it changed or when every result is wanted.

The `fetchPrivacyPolicy` else branch calls this helper with no saved copy and report-always set. With no saved copy, every non-null answer counts as changed. So it is saved and published, and a null answer publishes null, which is exactly what the removed block did. `refreshPrivacyPolicy` passes `getSavedPrivacyPolicy(context)` and report-always off. Without a context it does nothing, matching how `fetchPrivacyPolicy` treats a missing context, except that no null is reported, because a refresh only reports changes.

I compare the raw JSON strings rather than only the identifiers. A policy text could be corrected on the server without a new identifier, and the user should still see the correction. The cost is that a purely cosmetic difference, such as a different key order from the server, counts as a change. The result is one extra save and one redundant `setPolicy`, which is harmless. Comparing identifiers alone would miss real edits, and comparing parsed maps would mean parsing both documents on every refresh for little gain.

In `onPageFinished`, the callback body moves into a private `displayPolicy(Map)` so the initial load and the refresh share one callback object. `displayPolicy` keeps the existing behaviour: null is ignored, otherwise it stores the identifier, Base64-encodes the Gson JSON and calls `setPolicy`. Before calling `fetchPrivacyPolicy`, the method checks whether a saved copy exists. Only then does it start a refresh. When nothing is saved, `fetchPrivacyPolicy` already goes to the server, and refreshing as well would send a second identical request. The check happens before the fetch so it reflects the state the page started from.

Ordering between the two calls is safe. With a saved copy, `fetchPrivacyPolicy` calls back synchronously before `refreshPrivacyPolicy` even starts, so the saved policy always reaches the page first. The later server answer can only replace it, never be replaced by it. `policyIdentifier` therefore ends up with the newest identifier the page was given, and `declinePolicy` needs no logic change. I still add a comment there, and I reword the field's comment, because it currently says the identifier is set only in `onPageFinished`, which stops being true once the refresh can set it as well.

Here is an example. The saved entry is a policy with identifier "v1", and the server now returns one with identifier "v2". Today the page shows v1, the server is never asked, and declining posts identifier "v1". With the new lines, the page shows v1 immediately. When the refresh answers, the strings differ, so v2 is saved and `displayPolicy` sets `policyIdentifier` to "v2" and calls `setPolicy` again. A decline then posts "v2". On the next visit the saved copy is already v2, so the refresh finds the strings equal: nothing is saved and `setPolicy` is not called a second time.

In a second example the server cannot be reached. The API callback probably delivers null to `call` in that case, since the existing code already handles a null policy there. Under the new lines the refresh reports nothing and does not save, so the page keeps showing the saved copy and the entry stays as it was. Under the present lines the server is never contacted at all, so the visible result is the same. The difference is only that the app now tries.

A few comments need mending. The class header says a saved policy means later loads skip the request; it should say the saved copy is shown first and then checked against the server. The `fetchPrivacyPolicy` comment about not asking the server stays true, but it should point to the refresh. The `savePrivacyPolicy` note about `apply` writing asynchronously still holds. `SharedPreferences` updates its in-memory values immediately, so a refresh that starts right after a save compares against the new value anyway.

Tests should pin down the following. `fetchPrivacyPolicy` still calls back exactly once, with the saved map when one exists and without any server request. With nothing saved it still saves and publishes the server answer, and publishes null for a null answer. `refreshPrivacyPolicy` saves and reports a differing policy, stays silent and leaves the entry alone for an identical or null answer, and does nothing without a context. On the page, after a refresh with a new identifier, a decline should carry that identifier.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled privacy policy page, gives it the policy as JSON, and lets the user decline
  * it. The policy comes from shared preferences when one was saved before, otherwise from the
- * server, and a fetched copy is saved so later loads skip the request. The policy's identifier is
- * kept from the load so a decline can be posted for that policy; a decline the server accepts
- * clears app data and logs the user out.
+ * server, and a fetched copy is saved. When a saved copy is shown, the page still asks the server
+ * for its current policy and replaces the saved copy, on the page and in preferences, if the
+ * server's differs. The identifier of the policy last shown is kept so a decline can be posted
+ * for that policy; a decline the server accepts clears app data and logs the user out.
  */
 package de.fenrivio.clixMobile.firstloginworkflow.Profile;
 
@@ -31,8 +32,9 @@
 	public static final String SAVED_PRIVACY_POLICY = "savedPrivacyPolicy";
 
 	/**
-	 * Set only when a non-null policy arrives in onPageFinished; declinePolicy sends whatever
-	 * value it holds at that moment.
+	 * Set whenever a non-null policy is handed to the page, first from the load in
+	 * onPageFinished and again when a refresh brings a changed policy; declinePolicy sends
+	 * whatever value it holds at that moment.
 	 */
 	private String policyIdentifier;
 
@@ -51,22 +53,41 @@
 	protected void onPageFinished(WebView view, String url) {
 		setRefreshEnabled(false);
 
-		fetchPrivacyPolicy(
-				new PrivacyPolicyFetchCallback() {
-					@Override
-					public void policyReceived(Map policy) {
-						if (policy != null) {
-							policyIdentifier = (String) policy.get("identifier");
-							// The JSON is Base64-encoded before it goes into the single-quoted
-							// script argument, so quotes in the policy text cannot end the string
-							// literal.
-							String base64Policy = toBase64(new Gson().toJson(policy));
-							callJavaScript("window['de.fenrivio.profile.privacy'].setPolicy('%s');", base64Policy);
-						}
-					}
-				},
-				getContext()
-		);
+		final Context context = getContext();
+		// Checked before loading: without a saved copy fetchPrivacyPolicy asks the server itself,
+		// so a refresh would only repeat that request.
+		final boolean hadSavedPolicy = context != null && getSavedPrivacyPolicy(context) != null;
+
+		PrivacyPolicyFetchCallback showPolicy = new PrivacyPolicyFetchCallback() {
+			@Override
+			public void policyReceived(Map policy) {
+				displayPolicy(policy);
+			}
+		};
+
+		fetchPrivacyPolicy(showPolicy, context);
+
+		// The saved copy reaches the page at once; the server's current policy replaces it only
+		// when it differs, and a failed request leaves the page as it is.
+		if (hadSavedPolicy) {
+			refreshPrivacyPolicy(showPolicy, context);
+		}
+	}
+
+
+	/**
+	 * Hands a policy to the page and keeps its identifier for declinePolicy. Null is ignored, so
+	 * the page keeps what it already shows.
+	 */
+	private void displayPolicy(Map policy) {
+		if (policy != null) {
+			policyIdentifier = (String) policy.get("identifier");
+			// The JSON is Base64-encoded before it goes into the single-quoted
+			// script argument, so quotes in the policy text cannot end the string
+			// literal.
+			String base64Policy = toBase64(new Gson().toJson(policy));
+			callJavaScript("window['de.fenrivio.profile.privacy'].setPolicy('%s');", base64Policy);
+		}
 	}
 
 
@@ -78,8 +99,9 @@
 
 
 	/**
-	 * Fetches new or saved privacy policy.
+	 * Fetches new or saved privacy policy. The callback is called exactly once.
 	 * Policy object is null if no saved or new one can be fetched.
+	 * Use refreshPrivacyPolicy to check the server for a newer policy than the saved one.
 	 * @param callback to receive fetched policy or null
 	 */
 	public void fetchPrivacyPolicy(final PrivacyPolicyFetchCallback callback, final Context context) {
@@ -90,35 +112,75 @@
 			String savedPolicy = getSavedPrivacyPolicy(context);
 
 			// While a saved entry exists, this method does not ask the server again, so a newer
-			// server policy is not fetched.
+			// server policy is not fetched here; refreshPrivacyPolicy asks the server for that.
 			if (savedPolicy != null) {
 				//Use saved policy
 				callback.policyReceived(new Gson().fromJson(savedPolicy, Map.class));
 
 			} else {
-				//Fetch new policy if nothing is saved
-				getAPI(
-						ProfileAPI.class,
-						context
-				).fetchPolicy(new APICallback<String>() {
-					@Override
-					protected void call(String policy) {
-						Map policyData = null;
-
-						if (policy != null) {
-							//Save result
-							savePrivacyPolicy(context, policy);
-							policyData = new Gson().fromJson(policy, Map.class);
-						}
-
-						//Publish result, null if none available
-						callback.policyReceived(policyData);
-					}
-				});
+				//Fetch new policy if nothing is saved; with nothing saved every result counts as new
+				requestPolicyFromServer(context, null, true, callback);
 			}
 		} else {
 			callback.policyReceived(null);
 		}
+	}
+
+	/**
+	 * Asks the server for its current privacy policy even when one is saved. A policy that
+	 * differs from the saved copy is saved and handed to the callback; an unchanged policy or a
+	 * failed request leaves the saved copy in place and the callback is not called.
+	 * @param callback to receive a changed policy
+	 */
+	public void refreshPrivacyPolicy(final PrivacyPolicyFetchCallback callback, final Context context) {
+		// Without a context there is nothing to compare against or save to, so nothing changed
+		// can be reported.
+		if (context != null) {
+			requestPolicyFromServer(context, getSavedPrivacyPolicy(context), false, callback);
+		}
+	}
+
+	/**
+	 * Fetches the policy from the server and saves it when it differs from savedPolicy.
+	 * @param savedPolicy the saved JSON to compare against, or null if nothing is saved
+	 * @param reportAlways whether the callback also gets an unchanged policy and the null of a
+	 *                     failed request, rather than changed policies only
+	 */
+	private void requestPolicyFromServer(
+			final Context context,
+			final String savedPolicy,
+			final boolean reportAlways,
+			final PrivacyPolicyFetchCallback callback
+	) {
+		getAPI(
+				ProfileAPI.class,
+				context
+		).fetchPolicy(new APICallback<String>() {
+			@Override
+			protected void call(String policy) {
+				if (policy == null) {
+					//Nothing available; the saved copy, if any, stays as it is
+					if (reportAlways) {
+						callback.policyReceived(null);
+					}
+					return;
+				}
+
+				// The JSON text is compared as received, so any change on the server counts as a
+				// new policy, even one that keeps the identifier.
+				boolean changed = !policy.equals(savedPolicy);
+
+				if (changed) {
+					//Save result
+					savePrivacyPolicy(context, policy);
+				}
+
+				if (changed || reportAlways) {
+					//Publish result
+					callback.policyReceived(new Gson().fromJson(policy, Map.class));
+				}
+			}
+		});
 	}
 
 	// Save and get privacy policy
@@ -170,6 +232,8 @@
 
 	public void declinePolicy() {
 		//Post information that accepted is false
+		// policyIdentifier belongs to the policy last handed to the page, which after a refresh is
+		// the server's current one rather than an older saved copy.
 		Map<String, String> policy = new HashMap<>();
 		policy.put("identifier", policyIdentifier);
 		policy.put("accepted", "false");
